When a list settles, every video still ahead in the scroll direction starts caching, however far away it is, and a newly added video starts at once wherever it sits. On a long list the next few videos share bandwidth with ones the viewer may never reach. Let the app set how many positions from the settled one preloading may reach. Videos further ahead should wait, and stop if already running, until the list settles close enough. Before the list has first settled, or after all tasks are removed, added videos still start at once. Without a setting, nothing changes.

The trouble sits in two methods. resumePreload compares each task's position with the settled one and calls startCacheTask for everything on the far side of it, with no upper bound. addPreloadTask is blunter still: it records the URL and position and starts the download immediately, although it has the position in hand. Positions are used only to tell ahead from behind, never to tell near from far.

Take ten tasks at positions 0 to 9 and a forward scroll that settles at 2. Today the condition is true for 3 through 9, so seven downloads are started together. With a distance of 3, positions 3, 4 and 5 are started and 6 through 9 are stopped. Scrolling in reverse and settling at 6, today's lines start 0 through 5; with the same distance, 3, 4 and 5 start and 0, 1 and 2 stop. The video the viewer reaches next then competes with two others at most among the tasks ahead.

I prefer a distance in positions to a cap on the number of tasks. The map is a HashMap keyed by URL, so walking it gives no useful order, and a cap would need the tasks sorted by position before the nearest could be chosen. A distance can be judged for each task on its own, inside the loop that already exists. It also gives the same answer in both scroll directions once I take the absolute difference.

Limiting resumePreload alone is not enough. The adapters add tasks as they bind items, so a task added far from the viewer would slip past the limit until the next settle. addPreloadTask therefore needs to know where the list last settled, and I keep that position in a field that resumePreload updates. The task is always put in the map, even when it is held back, because a later resumePreload has to find it. For example, after settling at 2 with a distance of 3, a task added at 12 is recorded but not started; a forward settle at 9 starts it, since 12 minus 9 is exactly 3 and the bound is inclusive.

Before the first settle there is no position to measure from. Assuming 0 would wrongly hold back tasks on a screen that opens deep in its list, so I use -1 to mean unknown and let everything start in that state, as it does today. The first resumePreload then stops whatever ahead lies too far. This manager is a single shared instance, and the drama screens call removeAllPreloadTask, so that method also has to forget the settled position. Otherwise a new list would be measured against the old one's place.

Stopping the tasks beyond the distance, instead of merely not starting them, matters for the same reason: they may already be running from the time before the first settle, or from a settle in the other direction. The manager already uses stopCacheTask on tasks it means to start again later, so this leans on the same pause-and-continue behaviour. Tasks at or behind the settled position remain the business of pausePreload, and resumePreload still leaves them alone.

The default distance is Integer.MAX_VALUE, so existing callers that never set one get every task ahead started and every added task started, in the same map order as now. A distance of 0 is meaningful: nothing ahead is resumed. A negative one has no sensible reading, so it is rejected with an IllegalArgumentException. The new value applies from the next added task or the next settle; acting at once would require the last scroll direction as well, which is more state than this deserves.

A test should replace or observe the cache manager's start and stop calls, which probably takes a mocking tool since it is reached through a static getInstance. It should pin the inclusive bound in both directions, the stop for tasks beyond it, and the held task that starts after a closer settle. It should also check that adding after removeAllPreloadTask starts at once, and that with no distance set all seven tasks in the first example still start and none is stopped.

@@ -11,7 +11,8 @@
 /**
  * Caches the videos of a list ahead of playing them, each task keyed by its URL and placed by its
  * list position. While the list scrolls, the tasks behind the scroll direction pause; once it
- * settles, those ahead go on. The downloads themselves are the {@link VideoProxyCacheManager}'s.
+ * settles, those ahead go on, as far as the preload distance reaches. The downloads themselves are
+ * the {@link VideoProxyCacheManager}'s.
  */
 public class PreloadManager {
 
@@ -19,6 +20,15 @@
 
     /** URL -> list position. */
     private final Map<String, Integer> mPreloadTasks = new HashMap<>();
+
+    /** The list has not settled anywhere yet. */
+    private static final int NO_POSITION = -1;
+
+    /** How many positions away from the settled one a task may be and still run. */
+    private int mPreloadDistance = Integer.MAX_VALUE;
+
+    /** Where the list last settled, or {@link #NO_POSITION}. */
+    private int mSettledPosition = NO_POSITION;
 
     /** The cache is the app's one, so every context gets the same manager. */
     public static synchronized PreloadManager getInstance(Context context) {
@@ -33,9 +43,29 @@
         return new File(context.getCacheDir(), "video-cache");
     }
 
+    /**
+     * Sets how many positions from the settled one preloading reaches; unlimited by default. Takes
+     * effect with the next task added and the next {@link #resumePreload}.
+     */
+    public synchronized void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mPreloadDistance = distance;
+    }
+
+    /** Adds a task and starts it, or leaves it waiting if it is beyond the preload distance. */
     public synchronized void addPreloadTask(String url, int position) {
         mPreloadTasks.put(url, position);
-        VideoProxyCacheManager.getInstance().startCacheTask(url);
+        if (isWithinDistance(position)) {
+            VideoProxyCacheManager.getInstance().startCacheTask(url);
+        }
+    }
+
+    /** Until the list has settled there is nothing to measure from, so every task is within. */
+    private boolean isWithinDistance(int taskPosition) {
+        return mSettledPosition == NO_POSITION
+                || Math.abs(taskPosition - mSettledPosition) <= mPreloadDistance;
     }
 
     public synchronized void removePreloadTask(String url) {
@@ -48,6 +78,7 @@
             VideoProxyCacheManager.getInstance().stopCacheTask(url);
         }
         mPreloadTasks.clear();
+        mSettledPosition = NO_POSITION;
     }
 
     /** Stops the tasks at or behind {@code position}, seen from the scroll direction. */
@@ -60,12 +91,20 @@
         }
     }
 
-    /** Goes on with the tasks ahead of {@code position} in the scroll direction. */
+    /**
+     * Goes on with the tasks ahead of {@code position} in the scroll direction, and stops those
+     * ahead that are beyond the preload distance.
+     */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
+        mSettledPosition = position;
         for (Map.Entry<String, Integer> task : mPreloadTasks.entrySet()) {
             int taskPosition = task.getValue();
             if (isReverseScroll ? taskPosition < position : taskPosition > position) {
-                VideoProxyCacheManager.getInstance().startCacheTask(task.getKey());
+                if (isWithinDistance(taskPosition)) {
+                    VideoProxyCacheManager.getInstance().startCacheTask(task.getKey());
+                } else {
+                    VideoProxyCacheManager.getInstance().stopCacheTask(task.getKey());
+                }
             }
         }
     }
